The snapshot tests round-trip only one shape of snapshot, the full fixture with a light layer, and a snapshot converted from vanilla chunk NBT is never written back out at all. Snapshots without block light, chunks with blocks high in the level, empty chunks, and several network frames sharing one buffer all go untested. The vanilla fixture cannot leave out its Heightmaps tag either. I want every one of these shapes checked through both the disk and the network forms, plus a vanilla case without heightmaps, so that serialization gaps show up in tests rather than on a client.

The class already has the pieces for round-trip checks. `diskBytes` and `readDisk` cover the disk form. `encode` and `decode`, together with `frame` and `networkPayload`, cover the network form. `assertSameData` compares two snapshots cell by cell. But `networkRoundTrip` and `diskRoundTrip` each feed only one snapshot through this machinery: `fromLevelChunk(chunk(), light())`. Every other snapshot in the class is queried directly and never compared with `assertSameData`.

This leaves real gaps in what the serializers are asked to do. A snapshot made with a null light layer has `hasBlockLight()` false. Whether the writers mark that and the readers restore it is only ever checked indirectly, in `versionByteKeepsTheTwoFormsApart` and `unknownBlockInDiskPaletteReadsAsAir`, which assert nothing about light. A chunk with a block at y 300 has a non-air section near the top of the level. `outOfRangeSectionIsSkippedAndTheRestStillRead` reads such bytes only into a smaller level, never back into `LEVEL`. A chunk with nothing set has no non-air sections, and the comment in `assertSameData` says all-air sections are not written. So that is the case where the writer emits the least, and it is untested.

The vanilla path is the biggest hole. `fromMinecraftNbt` produces a snapshot whose heights come partly from stored NBT and partly from scanning. In `convertsVanillaChunkNbt`, WORLD_SURFACE is stored and MOTION_BLOCKING is scanned. Its light layer sits at index 4, and its lower section has no biomes of its own. Such a snapshot is probably what gets cached to disk or sent to clients after conversion, yet nothing writes it out and reads it back. The fixture also always writes a Heightmaps tag. `tooShortStoredHeightmapIsRebuiltByScanning` covers a present but malformed heightmap. It does not cover the plainer case of an older or stripped chunk that has no Heightmaps tag at all.

The network framing claim also deserves more than one check. `networkRoundTrip` writes a trailing int after one frame and confirms `decode` leaves it in place. If decode reads exactly its own frame, then two frames written back to back must decode in order with nothing left over between them. That is what a packet carrying several chunks would rely on, and a single frame followed by an int does not show it.

I don't want to copy the three-reader dance into each new test. So I'll add one helper, `assertRoundTrips`, placed after `networkPayload`. It reads the disk bytes back into `LEVEL` and compares them with `assertSameData`. It encodes into a buffer, writes the same trailing 12345 as `networkRoundTrip`, decodes, compares, and reads the int back. Finally it decodes the hand-framed `frame(networkPayload(snapshot))` and compares that too. The last step matters because `versionByteKeepsTheTwoFormsApart` and `outOfRangeSectionIsSkippedAndTheRestStillRead` feed `decode` through `frame`. Checking that re-framing gives the same data as the encoder's own frame guards those helpers as well. I'm leaving `networkRoundTrip` and `diskRoundTrip` exactly as they are. They are the focused cases, and nothing should be loosened.

`assertSameData` needs two adjustments before it can compare a vanilla snapshot. First, it reaches into `expected.getSections()[(y >> 4) + 4]` and calls `hasOnlyAir()`. A snapshot from `fromLevelChunk` comes from a chunk whose sections all exist, since the fixture calls `chunk.getSection(8).getStates()`. A snapshot converted from NBT that lists only sections Y -4, 0 and 30 may well hold nulls for the sections it never saw. So the expected-biome rule becomes "null when the section is missing or all air". That is the same rule the comment states, extended to the missing case, and the comment is updated to say so. For every snapshot the class compares today the sections exist, so that comparison is unchanged. Second, the helper checks `getSectionCount()` on both sides before the per-section light loop. Today the loop runs to the expected count only, so an actual snapshot with extra sections would slip through. The extra assertion sharpens the check without relaxing anything.

The new test `roundTripsOtherSnapshotShapes` covers three shapes in turn. The first is the fixture with null light. The second is the same chunk after stone is placed at y 300 and the water at y 66 in column (5, 5) is removed, now with light. That snapshot is round-tripped only after the first one has already been checked, so mutating the chunk cannot disturb it. The third is a bare `new LevelChunk(LEVEL, POS)` with nothing set. For the empty chunk I make no claim about its height values. The test only asks that whatever `hasHeight` and `getHeight` report survives both forms, and that biomes come back null because every section is all air.

The new test `consecutiveNetworkFramesDecodeInOrder` encodes two different snapshots into one buffer, then the trailing int, then decodes twice. To make a swapped order visible, the second snapshot comes from a fresh `chunk()` with the grass at (0, 63, 0) removed. `chunk()` rebuilds the fixture on every call, so the first snapshot is never built from a chunk that is later changed. I don't want the test to depend on whether `fromLevelChunk` copies or shares containers. After decoding, the first snapshot must read grass at (0, 63, 0) and the second must read air. The buffer must then still yield 12345.

For the vanilla fixture, `vanillaChunk(status, worldSurface)` gains a meaning for a null `worldSurface`: the Heightmaps tag is left out entirely. The return expression is split so the compound is built first, and Heightmaps is put only when the array is non-null. Every existing call passes an array, so those calls build the same tags as before. The comment above the return and the javadoc both say what null means.

With that option in place, `missingHeightmapsAreRebuiltByScanning` converts `vanillaChunk("minecraft:full", null)` and expects 8 for both WORLD_SURFACE and MOTION_BLOCKING. It samples columns x 0, 7 and 15. The fixture fills storage entries 0 to 2047, which in the order y * 256 + z * 16 + x means every column from y 0 to 7. Section Y -4 is bedrock below that and section Y 30 lies outside the level. So a scan from the top finds grass at 7 and reports 8 in every column, just as the too-short case already does at (15, 15). Compare a present, well-formed heightmap: 256 values of 100 packed at 9 bits give 36, as `convertsVanillaChunkNbt` asserts, because the stored value counts from -64. With the tag absent, the same column gives 8, taken from the blocks.

`convertedVanillaChunkRoundTrips` builds the same 9-bit storage of 100s that `convertsVanillaChunkNbt` uses. It passes the result through `assertRoundTrips` and also checks a couple of values directly on the disk read-back: WORLD_SURFACE 36 at (0, 0), light 7 at (15, 15, 15) in layer 4, and desert at y 0. `assertSameData` already covers these, but naming them ties the test to the numbers the conversion test asserts. The heightmap-less vanilla snapshot goes through `assertRoundTrips` as well, so a scanned height must come back the same after writing as it was before.

I'm duplicating the five lines that build the surface storage rather than pulling them into a shared helper. Sharing them would mean rewriting the body of `convertsVanillaChunkNbt` for no gain in coverage, and the duplicated block stays short.

I'm deliberately not testing truncated byte streams, an unknown biome name in the disk palette, or two disk snapshots written to one stream. Nothing in these tests pins down what the readers do in those cases. Guessing null versus an exception, or whether `readBinary` stops at its own end, would put assumptions into the suite rather than checks. Every new assertion here follows either from the round-trip promise the existing tests already make or from fixture values already asserted elsewhere in the class.

@@ -113,13 +113,16 @@
    */
   static void assertSameData(JMChunkSnapshot expected, JMChunkSnapshot actual) {
     assertEquals(expected.getChunkPos(), actual.getChunkPos());
+    // Both sides must cover the same sections, so the light loop below misses none on either.
+    assertEquals(expected.getSectionCount(), actual.getSectionCount());
     for (int x = 0; x < 16; x++) {
       for (int z = 0; z < 16; z++) {
         for (int y = -64; y < 320; y++) {
           assertSame(expected.getBlockState(x, y, z), actual.getBlockState(x, y, z), x + " " + y + " " + z);
-          // All-air sections are not written, so their biomes don't come back.
+          // Missing and all-air sections are not written, so their biomes don't come back.
           LevelChunkSection section = expected.getSections()[(y >> 4) + 4];
-          assertSame(section.hasOnlyAir() ? null : expected.getBiomeHolder(x, y, z), actual.getBiomeHolder(x, y, z));
+          boolean written = section != null && !section.hasOnlyAir();
+          assertSame(written ? expected.getBiomeHolder(x, y, z) : null, actual.getBiomeHolder(x, y, z));
         }
         for (Types type : Types.values()) {
           assertEquals(expected.hasHeight(type), actual.hasHeight(type));
@@ -166,6 +169,23 @@
     byte[] payload = new byte[buf.readVarInt()];
     buf.readBytes(payload);
     return payload;
+  }
+
+  /**
+   * Checks that a snapshot comes back unchanged through every reader: the disk form, the network
+   * form straight from encode (leaving a trailing int in place), and the network payload framed
+   * again by hand.
+   */
+  static void assertRoundTrips(JMChunkSnapshot snapshot) throws IOException {
+    assertSameData(snapshot, readDisk(diskBytes(snapshot), LEVEL));
+
+    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+    snapshot.encode(buf);
+    buf.writeInt(12345);
+    assertSameData(snapshot, JMChunkSnapshot.decode(buf, LEVEL));
+    assertEquals(12345, buf.readInt());
+
+    assertSameData(snapshot, JMChunkSnapshot.decode(frame(networkPayload(snapshot)), LEVEL));
   }
 
   @Test
@@ -252,7 +272,27 @@
     assertSameData(snapshot, readDisk(diskBytes(snapshot), LEVEL));
   }
 
-  /** Section Y 0 is grass up to y 7 with a 2-entry palette (4 bits), Y -4 is all bedrock, Y 30 lies outside. */
+  @Test
+  void roundTripsOtherSnapshotShapes() throws IOException {
+    LevelChunk chunk = chunk();
+    // Without block light, the missing light must come back missing from both forms.
+    assertRoundTrips(JMChunkSnapshot.fromLevelChunk(chunk, null));
+
+    // Stone at y 300 fills a section near the top of the level, and the water column loses its top
+    // block.
+    chunk.setBlockState(pos(0, 300, 0), Blocks.STONE.defaultBlockState(), false);
+    chunk.setBlockState(pos(5, 66, 5), Blocks.AIR.defaultBlockState(), false);
+    assertRoundTrips(JMChunkSnapshot.fromLevelChunk(chunk, light()));
+
+    // A chunk with nothing set has only all-air sections, so no biomes come back, but its heights
+    // must still read the same after both forms.
+    assertRoundTrips(JMChunkSnapshot.fromLevelChunk(new LevelChunk(LEVEL, POS), null));
+  }
+
+  /**
+   * Section Y 0 is grass up to y 7 with a 2-entry palette (4 bits), Y -4 is all bedrock, Y 30 lies outside.
+   * Heightmaps holds only WORLD_SURFACE, or is left out when worldSurface is null.
+   */
   static CompoundTag vanillaChunk(String status, long[] worldSurface) {
     SimpleBitStorage blocks = new SimpleBitStorage(4, 4096);
     // Vanilla order is y * 256 + z * 16 + x, so entries 0-2047 are y 0-7 (2048 / 256 = 8) and take
@@ -271,11 +311,15 @@
         "BlockLight", new ByteArrayTag(light.getData()));
     CompoundTag bedrock = tag("palette", list(block("minecraft:bedrock")));
     // The status is a parameter so a chunk that isn't full can be tried; sections Y -4, 0 and 30
-    // are given, the last beyond this level.
-    return tag("Status", StringTag.valueOf(status), "isLightOn", ByteTag.valueOf((byte) 1),
+    // are given, the last beyond this level. A null worldSurface leaves the Heightmaps tag out
+    // altogether.
+    CompoundTag nbt = tag("Status", StringTag.valueOf(status), "isLightOn", ByteTag.valueOf((byte) 1),
         "sections", list(tag("Y", ByteTag.valueOf((byte) -4), "block_states", bedrock), section,
-            tag("Y", ByteTag.valueOf((byte) 30), "block_states", bedrock)),
-        "Heightmaps", tag("WORLD_SURFACE", new LongArrayTag(worldSurface)));
+            tag("Y", ByteTag.valueOf((byte) 30), "block_states", bedrock)));
+    if (worldSurface != null) {
+      nbt.put("Heightmaps", tag("WORLD_SURFACE", new LongArrayTag(worldSurface)));
+    }
+    return nbt;
   }
 
   /**
@@ -338,6 +382,36 @@
   }
 
   @Test
+  void missingHeightmapsAreRebuiltByScanning() {
+    JMChunkSnapshot snapshot = JMChunkSnapshot.fromMinecraftNbt(LEVEL, POS, vanillaChunk("minecraft:full", null));
+    // With no Heightmaps tag at all, both types come from the blocks: grass up to 7 in every
+    // column gives 8.
+    for (int x : new int[] {0, 7, 15}) {
+      assertEquals(8, snapshot.getHeight(Types.WORLD_SURFACE, x, 15 - x));
+      assertEquals(8, snapshot.getHeight(Types.MOTION_BLOCKING, x, x));
+    }
+  }
+
+  @Test
+  void convertedVanillaChunkRoundTrips() throws IOException {
+    // The same stored surface as convertsVanillaChunkNbt: 9 bits per entry, each column 100.
+    SimpleBitStorage surface = new SimpleBitStorage(9, 256);
+    for (int i = 0; i < 256; i++) {
+      surface.set(i, 100);
+    }
+    JMChunkSnapshot stored = JMChunkSnapshot.fromMinecraftNbt(LEVEL, POS, vanillaChunk("minecraft:full", surface.getRaw()));
+    assertRoundTrips(stored);
+    // The stored height, the light at index 4 and the desert biome survive the disk form as read.
+    JMChunkSnapshot read = readDisk(diskBytes(stored), LEVEL);
+    assertEquals(36, read.getHeight(Types.WORLD_SURFACE, 0, 0));
+    assertEquals(7, read.getBlockLight(4).get(15, 15, 15));
+    assertEquals(Biomes.DESERT, read.getBiomeHolder(0, 0, 0).unwrapKey().orElseThrow());
+
+    // Heights scanned for want of a Heightmaps tag must come back as scanned.
+    assertRoundTrips(JMChunkSnapshot.fromMinecraftNbt(LEVEL, POS, vanillaChunk("minecraft:full", null)));
+  }
+
+  @Test
   void versionByteKeepsTheTwoFormsApart() throws IOException {
     JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(chunk(), null);
     byte[] disk = diskBytes(snapshot);
@@ -352,6 +426,29 @@
     network[0] ^= 1;
     assertNull(readDisk(disk, LEVEL));
     assertNull(JMChunkSnapshot.decode(frame(network), LEVEL));
+  }
+
+  @Test
+  void consecutiveNetworkFramesDecodeInOrder() {
+    JMChunkSnapshot first = JMChunkSnapshot.fromLevelChunk(chunk(), light());
+    // A fresh fixture with the grass at (0, 63, 0) gone, so the two snapshots differ there.
+    LevelChunk changed = chunk();
+    changed.setBlockState(pos(0, 63, 0), Blocks.AIR.defaultBlockState(), false);
+    JMChunkSnapshot second = JMChunkSnapshot.fromLevelChunk(changed, null);
+
+    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+    first.encode(buf);
+    second.encode(buf);
+    buf.writeInt(12345);
+    JMChunkSnapshot readFirst = JMChunkSnapshot.decode(buf, LEVEL);
+    JMChunkSnapshot readSecond = JMChunkSnapshot.decode(buf, LEVEL);
+
+    assertSameData(first, readFirst);
+    assertSameData(second, readSecond);
+    // A swapped order would show here, and the trailing int must still follow the second frame.
+    assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), readFirst.getBlockState(0, 63, 0));
+    assertTrue(readSecond.getBlockState(0, 63, 0).isAir());
+    assertEquals(12345, buf.readInt());
   }
 
   @Test
